Any listening port outside the ephemeral range ends up in the "Servidores:" header, even a database or cache nobody will ever open as a preview, and there is no way to say "not this one". Let the user give a short text listing what to leave out: ports (with or without the colon), port ranges and process names, separated by commas or spaces. Those servers should then be absent from the visible list, the header, the choice of principal server and the detection of new ones. Malformed items are ignored. Callers that give no such list must get today's results.

The filter in `visible` is one condition: an entry survives if it has a path or its port is not ephemeral. With the ephemeral range at 32768..60999, everything that machines usually run on fixed low ports passes. Whether the entry is flagged as web plays no part there; only `main` looks at `web`, and only when nothing has a path. So a database on 5432 sits in the header beside the development server, and nothing in these functions lets a caller leave it out.

I could tighten the rule and show only entries with a path or the web flag. That would change what every present caller gets, and it would guess on the user's behalf: somebody may well want a non-web service listed, and somebody else may want to drop a web admin panel. What is noise depends on the person, so I prefer an explicit list that the user writes, handed in as an optional argument. The default is a value that hides nothing, which keeps two-argument calls to `added` and one-argument calls to the others compiling and returning what they return now.

The list needs to be easy to type, because it will probably live in a settings field. I accept bare ports, ports with a leading colon as the notice text writes them, ranges such as 9000-9010, and process names. Commas and any whitespace separate items. Process names go through `clean` with `PROC_MAX`, whose job is already to reject text with spaces, non-ASCII characters or excessive length. Splitting on whitespace therefore costs nothing in expressible names; a name containing a comma cannot be typed, which I accept.

Take the text "5432, :6379 9000-9010 Postgres". It yields the single ports 5432 and 6379, the range from 9000 to 9010 inclusive, and the name postgres. Names are compared in lower case on both sides, since people capitalise freely when they type. Comparison is on the whole name, not a fragment, so hiding "next" does not silently take "next-server" with it.

Malformed items are dropped one by one instead of failing the whole text, in the spirit of `port`, which returns null for a bad entry. "70000" looks like a port but lies outside 1..65535, so it hides nothing; the same goes for "0" and for the reversed range "9010-9000". The bound is the one `port` already applies to incoming data, so I give it a name, `PORTS`, and use it in both places so the two cannot drift apart. Text that is null or blank produces a list that hides nothing. One limit of using spaces as separators is that "9000 - 9010" reads as two ports and a stray dash, not as a range; the comment on the parser shows the form without spaces.

The subtle part is one port with several addresses. `visible` first removes duplicates by address and port, then again by port alone, so the first entry stands for the whole port. Suppose 5432 arrives twice, first on "::1" with no process name and then on "127.0.0.1" as postgres. If I filtered entry by entry with postgres hidden, the second would go and the nameless first would still put 5432 in the list. So the helper collects the port numbers of all matching entries and drops every entry with those numbers. It runs before any deduplication, because afterwards the entry carrying the name might already be gone.

All four functions take the same argument. With vite on 5173 flagged as web and postgres on 5432 without that flag, neither with a path, `visible` gives 5173 and 5432 today, and the header joins both after "Servidores: ". With postgres hidden, `visible` gives only 5173. If every server is hidden, `line` returns null through the emptiness check it already has, so no bare prefix appears.

`main` has to take part too, not only the list. `visible` asks it which port goes first, and it can be called on its own. If it ignored the hidden list, a caller could be offered as principal a server that the header does not show. Filtering before the candidates are computed also lets the next best server win: with a hidden server as the only one that has a path, the choice falls to the web entries outside the ephemeral range, as though the hidden one were not running. `visible` passes its list on to `main`, so both work from the same set.

In `added` I filter only `next` and leave `prev` whole. A hidden port that was already running still counts as known, so removing it from the list later does not make a running server look new. The comparison stays by number: if a hidden process on 5000 is replaced by another one on the same port between two reports, it is not reported as new, just as a change of process on a port is not reported now.

I know that the notices code calls `added` with the previous and next lists only, then applies its own ephemeral and already-seen checks. It keeps working untouched, but notices will respect the user's list only once that caller passes it. The setting itself and where it is stored also belong elsewhere; here I only read text and offer the argument, and the wire format stays as it is.

Tests should pin the parsing of each form, including the out-of-range and reversed cases and a null text. They should also cover the two-address case for 5432, a hidden principal giving way to the next server, a null header when all are hidden, and `added` staying silent for a hidden port. One check that omitting the argument equals passing an empty text would guard the default.

@@ -12,6 +12,7 @@
     val EPHEMERAL = 32768..60999   // rango de puertos efímeros
     private const val PROC_MAX = 40
     private const val PATH_MAX = 200
+    private val PORTS = 1..65535   // puertos válidos
 
     private fun str(o: JsonObject, k: String): String? =
         o[k]?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
@@ -28,7 +29,7 @@
     fun port(e: JsonElement?): PreviewPort? {
         val o = e as? JsonObject ?: return null
         val n = (o["port"]?.let { runCatching { it.jsonPrimitive.intOrNull }.getOrNull() }) ?: return null
-        if (n !in 1..65535) return null
+        if (n !in PORTS) return null
         val pathRaw = clean(str(o, "path"), PATH_MAX)
         val path = if (pathRaw?.startsWith("/") == true && !pathRaw.startsWith("//")) pathRaw else null
         val webRaw = (o["web"] as? JsonPrimitive)
@@ -55,6 +56,44 @@
         return PreviewChange(id, arr)
     }
 
+    /** Servidores que el usuario no quiere ver, por puerto o por proceso. */
+    class Hidden internal constructor(
+        private val ranges: List<IntRange>,
+        private val procs: Set<String>,   // en minúsculas
+    ) {
+        operator fun contains(p: PreviewPort): Boolean =
+            ranges.any { p.port in it } || p.proc?.let { it.lowercase() in procs } == true
+    }
+
+    val NONE = Hidden(emptyList(), emptySet())   // no oculta nada
+    private val PORT_RANGE = Regex("^:?([0-9]{1,5})(?:-([0-9]{1,5}))?$")
+    private val SEPARATORS = Regex("[\\s,]+")
+
+    /** Lee la lista que escribe el usuario: puertos (5432 o :5432), rangos (9000-9010)
+     *  y nombres de proceso, separados por comas o espacios. Descarta lo malformado. */
+    fun hidden(text: String?): Hidden {
+        val ranges = mutableListOf<IntRange>()
+        val procs = mutableSetOf<String>()
+        for (t in (text ?: "").split(SEPARATORS)) {
+            val m = PORT_RANGE.matchEntire(t)
+            if (m == null) {
+                clean(t, PROC_MAX)?.let { procs.add(it.lowercase()) }
+                continue
+            }
+            val from = m.groupValues[1].toInt()
+            val to = m.groupValues[2].toIntOrNull() ?: from
+            if (from in PORTS && to in PORTS && from <= to) ranges.add(from..to)
+        }
+        return Hidden(ranges, procs)
+    }
+
+    /** Quita los ocultos. Si coincide una de sus direcciones, se va el puerto entero. */
+    private fun without(ports: List<PreviewPort>?, hidden: Hidden): List<PreviewPort> {
+        val list = ports ?: emptyList()
+        val off = list.filter { it in hidden }.map { it.port }.toSet()
+        return list.filter { it.port !in off }
+    }
+
     // Scripts: se antepone el runtime (node/python).
     private val SCRIPT = Regex("\\.(c?js|mjs|ts|mts|cts|py)$")
     val FRONT_PROCS = setOf(
@@ -72,9 +111,10 @@
     private fun ephemeral(p: PreviewPort) = p.port in EPHEMERAL
 
     /** Puerto "principal": entre los que tienen path (o, si no hay, los web no efímeros),
-     *  el más nuevo; desempata un frontend conocido y luego el puerto más bajo. */
-    fun main(ports: List<PreviewPort>?): PreviewPort? {
-        val list = (ports ?: emptyList()).distinctBy { it.addr to it.port }
+     *  el más nuevo; desempata un frontend conocido y luego el puerto más bajo.
+     *  Los de `hidden` no compiten. */
+    fun main(ports: List<PreviewPort>?, hidden: Hidden = NONE): PreviewPort? {
+        val list = without(ports, hidden).distinctBy { it.addr to it.port }
         val cands = list.filter { it.path != null }.ifEmpty { list.filter { it.web && !ephemeral(it) } }
         return cands.sortedWith(
             compareByDescending<PreviewPort> { it.since ?: "" }   // más nuevo primero
@@ -83,24 +123,25 @@
         ).firstOrNull()
     }
 
-    /** Lista visible: sin duplicados ni efímeros sin path, con el principal adelante. */
-    fun visible(ports: List<PreviewPort>?): List<PreviewPort> {
-        val list = (ports ?: emptyList()).distinctBy { it.addr to it.port }.distinctBy { it.port }
+    /** Lista visible: sin duplicados, ocultos ni efímeros sin path, con el principal adelante. */
+    fun visible(ports: List<PreviewPort>?, hidden: Hidden = NONE): List<PreviewPort> {
+        val list = without(ports, hidden).distinctBy { it.addr to it.port }.distinctBy { it.port }
         val vis = list.filter { it.path != null || !ephemeral(it) }
-        val m = main(ports) ?: return vis
+        val m = main(ports, hidden) ?: return vis
         return vis.filter { it.port == m.port } + vis.filter { it.port != m.port }
     }
 
-    /** Línea para el header con los servidores visibles. */
-    fun line(ports: List<PreviewPort>?): String? =
-        visible(ports).takeIf { it.isNotEmpty() }?.joinToString(" · ", prefix = "Servidores: ") { item(it) }
+    /** Línea para el header con los servidores visibles. null si no queda ninguno. */
+    fun line(ports: List<PreviewPort>?, hidden: Hidden = NONE): String? =
+        visible(ports, hidden).takeIf { it.isNotEmpty() }?.joinToString(" · ", prefix = "Servidores: ") { item(it) }
 
     /** Texto del aviso de un servidor. */
     fun notice(p: PreviewPort): String = "Hay un servidor en :${p.port}${procLabel(p.proc)?.let { " ($it)" } ?: ""}"
 
-    /** Puertos nuevos por número. Ignora addr. */
-    fun added(prev: List<PreviewPort>?, next: List<PreviewPort>): List<PreviewPort> {
+    /** Puertos nuevos por número, sin los de `hidden`. Ignora addr. */
+    fun added(prev: List<PreviewPort>?, next: List<PreviewPort>, hidden: Hidden = NONE): List<PreviewPort> {
+        // prev va sin filtrar: un puerto oculto que ya estaba no es nuevo.
         val had = (prev ?: emptyList()).map { it.port }.toSet()
-        return next.distinctBy { it.port }.filter { it.port !in had }
+        return without(next, hidden).distinctBy { it.port }.filter { it.port !in had }
     }
 }
